On the third-party payment card screen, a person's card that the reader has opened or closed goes back to its delivered state when the list is submitted again with fresh objects for the same people. The reader's choice lives only on the object being replaced, so any refresh can discard it.

The last open or closed choice made for a person should hold for as long as the adapter lives, even if that person leaves the list and comes back. People whose card was never tapped should keep the state they arrive with, and existing use of the adapter should not have to change.

The click listener in bind flips item.isExpand on the bound AppOnePersonDetail and redraws the row through updateArrow. That flag is the only record of what the reader chose. It works while the same object stays in the list, because every bind reads the flag again. When a new list brings a different object for the same person, that object has its own isExpand value, and nothing connects it to the earlier tap.

Take a person delivered with isExpand false. The reader taps, the flag becomes true, scaleY becomes 1 and bottomLayout is shown. A later list then contains a new object for that person, again with false. The next bind calls updateArrow with false, so the arrow flips back to -1 and the section disappears. With the choice remembered by the adapter, the same bind first sets the new object's flag to true, and the card stays open.

The reverse case decides what has to be stored. Suppose a person arrives with isExpand true and the reader closes the card. A set of opened people would only tell me that this person is not in it, which looks the same as a person nobody has tapped, so the next delivery with true would open the card again. I therefore keep a map from person to Boolean. An entry of false means the reader closed the card, and a missing entry means the delivered value stands. After the refresh, this person's flag is set to false and the card remains closed.

The map needs a key that survives object replacement, so the item itself is no use. The ssNumber alone is risky, because several people on one card can probably share a number, for instance children listed under a parent, and tapping one would then affect the others. I combine beneficiary, ssNumber and birthDate from cardBeneficiary, which are the fields that identify a person to the reader. A private data class supplies the equality. Its properties are typed CharSequence? because bind assigns these same values to TextView text, so that type accepts whatever the model declares. They are probably plain strings, which compare by content.

I considered overriding submitList and copying the flags from the outgoing list to the incoming one. That compares only two neighbouring lists, so an empty list submitted between two full ones would lose every choice. It would also have to cover each way of submitting a list that the library version offers. Applying the choice in onBindViewHolder is simpler: every item that gets drawn passes through there, however its list was submitted. It also leaves the activity alone, since TpCardDetailActivity creates the adapter with no arguments and can go on doing so.

The bind-time approach has to be right whether or not DIFF_CALLBACK counts isExpand as content. If it does, an opened old item and a closed new one differ, the row is bound again, and the remembered value is applied before drawing. If it does not, and nothing else differs, the row may not be bound again at all. It then keeps its current appearance, and its listener still holds the old object. A tap there flips the old object, whose flag matches what is on screen, and records the result under the person's key. When the row is next bound to the new object, the map corrects it. The listener therefore does not need to look up the current item by position.

I keep writing item.isExpand as well as the map. The drawing code reads that flag, and other code that holds the item may read it too. Both writes belong in one helper, so that no tap can change the flag without recording the choice. The restoring step is a second small helper, called just before holder.bind, and updateArrow needs no change.

There are limits I accept. If a refresh corrects the spelling of a name, the key changes and that card falls back to its delivered state. Two rows with identical name, number and birth date share one entry, so a tap on one reaches the other when it is next bound. A remembered choice also overrides a different isExpand value that arrives later for that person, which is exactly what is wanted here. Entries for people who leave the list stay in the map, but a payment card covers few people and the map goes away with the adapter. A newly created adapter starts with no choices.

Two comments stop being accurate. The file header says the expanded state is kept on the item itself, and the comment in bind describes the click as only flipping the flag. Both should mention the remembered choice, because the next reader needs to know why a freshly delivered flag can be overwritten.

A test should bind a person delivered closed, click the row, submit an equal person as a new object with false, bind again and expect bottomLayout to be visible. The mirror case starts from true and expects the section to stay gone. A third case should submit an empty list between the two full ones. Two more should check that an untapped person follows the delivered flag in both directions, and that two people who share an ssNumber but have different names keep separate choices.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable card per person on a third-party payment card. Each row fills in the
  * beneficiary fields and footer, then builds a nested list of coverages, which the nested adapter
- * draws with a pharmacy or a normal row layout. The expanded state is kept on the item itself, not
- * on the view holder, so a recycled view is redrawn from the data of whichever item it is now
- * bound to.
+ * draws with a pharmacy or a normal row layout. The expanded state is drawn from the item, not from
+ * the view holder, so a recycled view is redrawn from the data of whichever item it is now bound
+ * to. The adapter also remembers the reader's last choice for each person and puts it on the item
+ * before each bind, so a card stays open or closed when a new list replaces the item objects.
  */
 package com.fenbelia.mygfp.app.tpcard.common.detail.adapter
 
@@ -25,6 +26,11 @@
 import kotlinx.android.synthetic.main.item_tp_card_display_one_person.view.*
 
 class TpCardDetailAdapter : ListAdapter<AppOnePersonDetail, TpCardDetailAdapter.ViewHolder>(AppOnePersonDetail.DIFF_CALLBACK) {
+
+    // The reader's last choice for each person: true for open, false for closed. A person whose card
+    // was never tapped has no entry and keeps the isExpand value the item arrived with.
+    private val chosenExpand = mutableMapOf<PersonKey, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tp_card_display_one_person, parent, false)
         return ViewHolder(view)
@@ -33,7 +39,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // A null item leaves the recycled view showing whatever it held before.
-        item?.let { holder.bind(it) }
+        item?.let {
+            restoreExpand(it)
+            holder.bind(it)
+        }
     }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -62,17 +71,33 @@
                 }
             })
 
-            // Every bind draws the row from item.isExpand. The click flips the flag
-            // and redraws from it.
+            // Every bind draws the row from item.isExpand, which already holds the reader's choice
+            // if there is one. The click flips the flag, records the choice and redraws.
             updateArrow(item.isExpand, v)
             v.setOnClickListener {
-                // The flag is changed on the list item itself, so the state lasts across rebinds
-                // for as long as the same object stays in the list.
-                item.isExpand = !item.isExpand
+                toggleExpand(item)
                 updateArrow(item.isExpand, v)
             }
         }
 
+    }
+
+    // A new list may deliver a new object for a person whose card was already tapped. The recorded
+    // choice then replaces the value that object arrived with.
+    private fun restoreExpand(item: AppOnePersonDetail) {
+        chosenExpand[personKey(item)]?.let { item.isExpand = it }
+    }
+
+    // The flag on the item drives the drawing, and the map outlives the item. Both are always
+    // changed together.
+    private fun toggleExpand(item: AppOnePersonDetail) {
+        item.isExpand = !item.isExpand
+        chosenExpand[personKey(item)] = item.isExpand
+    }
+
+    private fun personKey(item: AppOnePersonDetail): PersonKey {
+        val beneficiary = item.cardBeneficiary
+        return PersonKey(beneficiary.beneficiary, beneficiary.ssNumber, beneficiary.birthDate)
     }
 
     // Flipping scaleY to -1 turns the arrow upside down. When expanded, the top-border background
@@ -89,4 +114,12 @@
             v.bottomLayout?.isGone = true
         }
     }
+
+    // Identifies a person across lists. The number alone is not enough, since several people on one
+    // card may share it.
+    private data class PersonKey(
+        val beneficiary: CharSequence?,
+        val ssNumber: CharSequence?,
+        val birthDate: CharSequence?
+    )
 }
